The receiver's logs say too little. A click result whose action type is neither clicked nor cleared logs an empty line. The showed-notification callback logs nothing, and its parse failures go only to a raw stack trace, outside the receiver's tag. Both should produce readable entries under the receiver's tag.

In `onNotifactionClickedResult`, `text` starts as "" and is set only when `getActionType()` is 0 or 2. Any other action type reaches `Log.d(LogTag, text)` with an empty string, which tells nobody what happened. `onNotifactionShowedResult` is worse: it never calls `Log` at all. It parses the custom content, reads "t" and "v", and returns early when the type is empty. A `JSONException` from a missing key or malformed JSON is only passed to `e.printStackTrace()`, so it never appears under `LogTag`. The receiver's tests read exactly that tag through `ShadowLog.getLogsForTag(MessageReceiver.LogTag)`, so anything not logged under it cannot be checked or filtered.

For the click callback, I add a final `else` branch that builds a text containing the numeric action type and the result. That keeps the existing `Log.d` and `show` calls unchanged and only stops the empty message. `show` is a no-op today, so passing it this text has no visible effect. For the showed callback, I log the result on entry and log the parsed notification type. An empty type gets its own debug line before the existing early return. In the catch, I use `Log.w` with the raw content and the exception in place of `printStackTrace`, so the stack trace stays in the log entry and is tied to the tag. The comments describing these paths must change too: the one saying other types log an empty line, and the one saying the catch merely handles missing keys.

Examples. An action type of 1 logs "" today. Afterwards it logs "未知的通知操作类型1 :" followed by the result's string form. A showed notification with content {"t":"1","v":"x"} logs nothing today. Afterwards it logs "通知被展示 :" plus the result, then "通知类型:1". Content {"v":"x"} today only prints a stack trace to stderr. Afterwards it logs a warning "通知自定义内容解析失败:{"v":"x"}" with the exception attached.

The null-context and null-result early returns stay in front of all the new logging. A test should check that an unknown action type logs a non-empty message containing the type. It should also check that a showed result with missing "t" produces a warning under `LogTag`.

@@ -44,13 +44,15 @@
 		}
 		String text = "";
 		// Action type 0 means the notification was clicked and 2 means it was cleared; any other
-		// type leaves text empty, so an empty line is logged.
+		// type is logged with its numeric value so unexpected actions can be traced.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+		} else {
+			text = "未知的通知操作类型" + message.getActionType() + " :" + message;
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -83,18 +85,23 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
+		Log.d(LogTag, "通知被展示 :" + notifiShowedRlt);
 
 		String customContent = notifiShowedRlt.getCustomContent();
 		if(customContent != null && customContent.length() != 0){
 			try {
 				JSONObject customContentJson = new JSONObject(customContent);
 				// getString throws JSONException when "t" or "v" is missing, which the catch below
-				// handles; an empty type returns early.
+				// logs together with the raw content; an empty type is logged and returns early.
 				String notificationType = StringUtils.toString(customContentJson.getString("t"));
 				StringUtils.toString(customContentJson.getString("v"));
-				if(StringUtils.isEmpty(notificationType))return;
+				if(StringUtils.isEmpty(notificationType)){
+					Log.d(LogTag, "通知类型为空，忽略自定义内容:" + customContent);
+					return;
+				}
+				Log.d(LogTag, "通知类型:" + notificationType);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(LogTag, "通知自定义内容解析失败:" + customContent, e);
 			}
 		}
 	}
